The only way to erase local data through this database class is to wipe all 19 tables at once. A caller that wants to drop stale orders before a fresh sync also loses notes, customers and everything else. Let callers erase just the tables they name, all or nothing, with the same main-thread restriction as the full wipe. A name that is not one of the database's tables should be refused with an IllegalArgumentException before anything is deleted, and naming no tables should do nothing. The full wipe and change tracking must keep covering the same tables as today.

Today clearAllTables builds a local array of 19 table names, asserts that it is off the main thread, and then runs one DELETE per name inside a transaction. The array is fixed inside the method, so nothing about the selection can be influenced from outside. The deleting code itself has no such limit: the loop only needs an array of names. What is missing is a way to hand it a smaller one, plus a check that the names make sense.

The need is practical. This database holds things that can probably be fetched again, such as Product or SellOrder, next to things like Note that may exist only on the device. Code elsewhere in the program already reaches the database through the local cache typed as this concrete class, so a public method here is directly usable without touching the abstract parent. I call it clearTables and give it varargs, because the typical call names two or three related tables.

The checking needs a list of known tables, and that list is written out twice at present, once in createInvalidationTracker and once in clearAllTables, with a comment asking people to keep them in step. A third copy would make that worse. I move the names into one constant, TABLE_NAMES, in the same order, and let the tracker, the full wipe and the validation all read it. It has to be static: the base class probably asks for the tracker while it is still being constructed, and an instance field would be null at that moment.

For the deletion I turn the existing body into a private deleteRows that takes the names. clearAllTables calls it with the whole constant, and clearTables calls it with the caller's selection after validation. The alternative is a second method with its own transaction and loop, but then the rollback behaviour and the thread assertion would live in two places and could drift apart. Sharing the body means a partial wipe is atomic for the same reason the full one is: if a DELETE throws, setTransactionSuccessful is skipped and the whole set rolls back.

Take a caller that wants only orders gone. Under the present lines the sole option issues 19 DELETEs, from Customer through ExtraPayTermNotice. With the new method, clearTables("SellOrder", "SellOrderDetail") issues exactly two, and Note keeps its rows. Now take clearTables("Note", "Notes"). The first name is known and the second is not, so the call throws IllegalArgumentException with the text "Unknown table: Notes". Because every name is checked before deleteRows is entered, the rows in Note are still there afterwards.

A few inputs deserve a decision. An empty selection returns straight away, so it neither opens the database nor trips the main-thread assertion; there is no work to protect against. A repeated name merely runs a second DELETE on an already empty table, which is harmless and not worth deduplicating. Matching is exact, so "note" is refused even though SQLite itself ignores case in table names; a strict rule is easier to explain, and a null element is refused by the same check.

One thing I leave to the caller is which tables belong together. Clearing SellOrder without SellOrderDetail would leave detail rows behind, and the method does not guess at such links. Whether the schema declares any foreign keys between these tables still has to be checked. If it does, deleting a parent alone could fail, though the transaction would then undo the whole call rather than leave half of it done.

Several comments stop being true and have to follow: the class header's advice about two lists, the tracker's remark about the tables named there, and the note at the DELETE saying names never come from a caller. Tests should pin down that a partial wipe empties the named tables and leaves another populated one alone, that a mixed call with one bad name deletes nothing, that an empty call is a no-op, and that clearAllTables still empties all 19.

@@ -2,9 +2,9 @@
  * Concrete database that supplies its open delegate and its table change tracker, and hands out
  * one DAO object per type. Each DAO getter creates its implementation on the first call under
  * double-checked locking on this instance, then caches it in a volatile field so later calls
- * return the same object. The invalidation tracker and clearAllTables name the same 19 tables and
- * must be kept in step when tables are added or removed. No auto-migrations or type converters are
- * required.
+ * return the same object. The invalidation tracker, clearAllTables and clearTables all work from
+ * TABLE_NAMES, which must be updated when tables are added or removed. No auto-migrations or type
+ * converters are required.
  */
 package com.ixnoren.local;
 
@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,14 @@
 
 public final class ArchAppDatabase_Impl extends com.ixnoren.local.ArchAppDatabase {
     /**
+     * Every table of this database. Static, so that it is set before any constructor runs.
+     */
+    private static final String[] TABLE_NAMES = {"Customer", "CustomerAddresses", "CustomerChannels",
+            "CustomerBranches", "CustomerAccountStatusNotices", "Product", "ProductTag", "ProductTagTypes",
+            "ProductChannel", "SellOrder", "SellOrderDetail", "TourResult", "OrderProcessResult", "Supplier",
+            "Channel", "Dashboard", "SellDoc", "Note", "ExtraPayTermNotice"};
+    
+    /**
      * Volatile so that a DAO published inside the synchronized block is fully visible to threads
      * that take the unlocked fast path in the getters.
      */
@@ -86,21 +95,35 @@
         // views to map onto base tables.
         HashMap shadowTablesMap = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        // Observers can be told only about changes to the tables named here; a table left out
+        // Observers can be told only about changes to the tables in TABLE_NAMES; a table left out
         // would never trigger a refresh of queries that read it.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "Customer", "CustomerAddresses",
-                "CustomerChannels", "CustomerBranches", "CustomerAccountStatusNotices", "Product", "ProductTag",
-                "ProductTagTypes", "ProductChannel", "SellOrder", "SellOrderDetail", "TourResult",
-                "OrderProcessResult", "Supplier", "Channel", "Dashboard", "SellDoc", "Note", "ExtraPayTermNotice");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES);
     }
     
     @java.lang.Override()
     public final void clearAllTables() {
-        // The same 19 tables as the tracker, so a wipe covers every table it watches.
-        String[] tableNames = {"Customer", "CustomerAddresses", "CustomerChannels", "CustomerBranches",
-                "CustomerAccountStatusNotices", "Product", "ProductTag", "ProductTagTypes", "ProductChannel",
-                "SellOrder", "SellOrderDetail", "TourResult", "OrderProcessResult", "Supplier", "Channel", "Dashboard",
-                "SellDoc", "Note", "ExtraPayTermNotice"};
+        // The same tables as the tracker, so a wipe covers every table it watches.
+        deleteRows(TABLE_NAMES);
+    }
+    
+    /**
+     * Deletes all rows of the named tables only, in one transaction. Names must match the schema
+     * exactly; an unknown one throws IllegalArgumentException before anything is deleted. Does
+     * nothing when no table is named. Related tables are not cleared along with a named one.
+     */
+    public final void clearTables(String... tableNames) {
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length > 0) {
+            deleteRows(tableNames);
+        }
+    }
+    
+    private void deleteRows(String[] tableNames) {
         // Checked before the database is opened or touched, so a call from the main thread does no
         // work at all.
         super.assertNotMainThread();
@@ -110,8 +133,8 @@
             // setTransactionSuccessful is skipped and endTransaction rolls the whole wipe back.
             super.beginTransaction();
             for (String tableName : tableNames) {
-                // Backticks quote each name; the names come only from the fixed array above, never
-                // from a caller.
+                // Backticks quote each name; every name is one of TABLE_NAMES, because clearTables
+                // refuses any other.
                 db.execSQL("DELETE FROM `" + tableName + "`");
             }
             super.setTransactionSuccessful();
